The search field in the header has a clear icon, but it is no use while someone is typing: whatever the field contains, each text change hides the icon. Someone who wants to start a search over has to delete the text character by character. Pages should be able to opt in to having the clear icon appear whenever the field holds text and disappear when it is empty. Opting in or out must take effect at once, even if the field is already filled. Pages that do not opt in must behave as they do today.

The class comment promises a clear icon that empties the search field, but onTextChanged makes that promise hollow. It tests whether the length of the text is 0 and then calls cleanImg.setVisibility(View.GONE) in both branches. The condition looks like a choice between two states, yet it has only one outcome. As soon as any text change arrives, the icon is gone, and nothing in that method ever brings it back.

The smallest repair would be to turn the else branch into View.VISIBLE. I don't want to do that unconditionally. This header is shared: the web view activity and the home web fragment both register an EditTextChangedListener on it, and there are probably other pages with a search field as well. Having both branches say GONE may be someone's way of switching the icon off everywhere, and some pages may have a search box laid out with no room for it. A visible new control on every page is a product decision, so each page should make it for itself.

So I'll add a boolean field, searchCleanEnabled, which starts as false, and a public setter, setSearchCleanEnabled, in the same style as the other search setters around setSearchHint. The rule itself goes into one private helper, updateCleanImg, which takes the current text and shows the icon only when the option is on and the text is not empty. In every other case it sets GONE, which is exactly what both present branches do.

The helper exists because two moments need the same rule. One is a text change, where onTextChanged already has the text in s. The other is the setter call itself. If the setter only stored the flag, a page that fills the field first and opts in afterwards would see no icon until the next keystroke, and a page that opts out would keep a stale icon for just as long. Having the setter pass searchEdit.getText() to the helper closes both gaps, and the order in which a page calls things stops mattering.

Take a page that has opted in, with a user typing "tea". Under the present lines the length is 3, the else branch runs and the icon is set to GONE. Under the new lines the flag is true and the text is not empty, so it becomes VISIBLE. When the text goes back to "", the present code sets GONE through the first branch, and the new code sets GONE because the text is empty. On a page that never calls the setter, "tea" and "" both still give GONE, as they do now.

A single space counts as text, because the present test is on length and TextUtils.isEmpty agrees with it: " " has length 1 and is not empty. I think that is right for a clear control, since there is something in the field to remove. The listener call after the visibility update stays where it is, still behind its null check and still receiving the full string, so the pages that listen for typing get the same callbacks in the same order. Emptying the field by tapping the icon should arrive as an ordinary text change, so the icon should hide itself again through the same rule; that is worth confirming on a device.

The class comment needs a small correction too, because it describes the clear icon as if it were simply there. It should say that the icon appears while the field has text and only once a page turns it on. The comment on onTextChanged about updating the clear icon can stay, as it finally describes something real.

A test should pin down four things: with the option untouched, typing leaves the icon GONE; with it on, "tea" gives VISIBLE and "" gives GONE; turning it on over a filled field shows the icon without another keystroke; and turning it off over a filled field hides it immediately. It should also check that the registered listener still receives the full text in each state of the option.

@@ -5,7 +5,8 @@
  * initText or setHeaderText makes the title visible, each hiding the other. Left and right setters
  * reveal both the side container and the specific child they fill, and every right-side content
  * setter also hides the station image. Text typed in the search field is forwarded to an optional
- * listener, and a clear icon empties the field. setHeaderAlpha fades texts, icons and backgrounds
+ * listener. A clear icon that empties the field appears while it holds text, but only after a page
+ * turns it on with setSearchCleanEnabled. setHeaderAlpha fades texts, icons and backgrounds
  * together, while setShopHeardAlpha fades the back icon the opposite way.
  */
 package com.garravio.webcore.widget.header;
@@ -56,6 +57,12 @@
 	}
 
 	private EditTextChangedListener listener;
+
+	/**
+	 * Whether the clear icon may appear in the search field; off by default, so pages that do not
+	 * ask for it never see it while typing.
+	 */
+	private boolean searchCleanEnabled = false;
 
 	public TabHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -565,6 +572,28 @@
 		return searchEdit.getText().toString();
 	}
 
+	/**
+	 * Turns the clear icon of the search field on or off. When on, the icon is shown while the
+	 * field holds text and hidden while it is empty; when off, it stays hidden. The text already
+	 * in the field is taken into account at once, so this can be called before or after filling it.
+	 */
+	public void setSearchCleanEnabled(boolean enabled) {
+		searchCleanEnabled = enabled;
+		updateCleanImg(searchEdit.getText());
+	}
+
+	/**
+	 * Shows the clear icon only if it is turned on and there is something to clear; blanks count
+	 * as text.
+	 */
+	private void updateCleanImg(CharSequence text) {
+		if (searchCleanEnabled && !TextUtils.isEmpty(text)) {
+			cleanImg.setVisibility(View.VISIBLE);
+		} else {
+			cleanImg.setVisibility(View.GONE);
+		}
+	}
+
 	public void setSearchHint(String hint) {
 		searchEdit.setHint(hint);
 	}
@@ -587,11 +616,7 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s.toString().length() == 0) {
-			cleanImg.setVisibility(View.GONE);
-		} else {
-			cleanImg.setVisibility(View.GONE);
-		}
+		updateCleanImg(s);
 		// The null check is needed because no listener is set until setEditTextChangedListener is
 		// called.
 		if (listener != null) listener.onTextChanged(s.toString());
